The keyboard tests leave several everyday behaviours unchecked. Delete is only tried with the cursor at 0 or at the end, never in the middle of the text. The length limit is only reached through shrinkMaxLength or the trade keyboard's fixed twelve, never through the maximum passed to setEditText. The number pad is never typed on. A layout switch is only done once. The long press is only tried from the end, and nobody types after it. Cover these cases on both keyboards so that a regression in cursor handling or limits shows up.

These tests drive the two keyboards by clicking their key views and then reading back the EditText. What they check now is fairly narrow. Typing at the cursor is tried once on each keyboard, with the cursor at 1. Delete is tried with the cursor at the end of "600519" and with the cursor at 0 of "601". The limit is reached only after shrinkMaxLength on the createBox keyboard and through the trade keyboard's own twelve characters. The mode 1 number pad is only checked for which keys it has. The layout switch goes once to letters and back. The long press on delete is tried with the cursor at the end, and the input is not used again afterwards.

That leaves gaps where bugs in a keyboard are most likely. Deleting in the middle is the clearest one. The existing case at 0 tells me that delete removes the character before the cursor, because the comment says there is nothing before it to delete. The case at the end agrees with that. Neither case separates "before the cursor" from "the last character". A keyboard that always trims the end would pass both.

So I want a case where the two readings differ. With "601" and the cursor at 2, removing the character before the cursor gives "61". Trimming the end would give "60". With the cursor at 1, the right result is "01". Both keyboards move the cursor to the end after a key, as the existing checks show: 3 after typing into "61", and 3 after a delete at 0. So in both new cases the cursor should stand at 2, the end of the shortened text. I run these four cases in a separate test, deleteInTheMiddleRemovesTheCharacterBeforeTheCursor. That way its name says what it pins.

Insertion has the same weakness. The only position tried is 1. Inserting at 0 is the edge where a wrong offset would put the key after the first character instead of in front of it. On the trade keyboard, 9 at cursor 0 of "12" should give "912" with the cursor at 3. On the createBox keyboard I use the multi-character 600 key, so the test also shows that the whole three-character string goes in front: "51" becomes "60051", cursor 5.

For the limit, the present test first takes a maximum of 20 and then calls shrinkMaxLength. It never checks that a maximum given to setEditText is honoured exactly. I add a test that binds an empty input with a maximum of 4 and taps 5, 1, 9, 0, 5. The expected text is "5190" with the cursor at 4, so the fifth key is dropped, just as the trade keyboard drops its thirteenth character. Then delete, 1, 9 should give "5191". Delete frees exactly one place, the 1 takes it, and the 9 is dropped again. That separates an exact limit from an off-by-one in either direction.

A third step binds a fresh input with a maximum of 3 and taps 600. It should take all three characters, so a check of the form "length plus key length must stay at or below the maximum" is pinned at its boundary. I keep away from a 600 that only partly fits. Nothing in the file shows whether such a key is cut or dropped, and I do not want to guess at it.

The empty input is another edge worth a line. Delete at position 0 already leaves the text alone. With nothing typed at all it should leave "" with the cursor at 0 on both keyboards. That catches an index of -1 or a substring on an empty string. It fits at the end of deleteAtPositionZeroKeepsTheTextAndMovesTheCursorToTheEnd, because it is the same situation with a shorter text.

For the number pad, the test builds the mode 1 box without an EditText and only asks which keys exist. I bind it to a fresh input with setEditText, the same way the mode 0 tests do. Then I tap 1, 9, delete, 5 and expect "15" with the cursor at 2. This assumes the pad has a delete key, which a number pad very probably does. If it does not, the click fails loudly on a null view, so the assumption cannot pass silently.

The layout switch is checked once per keyboard. A switch that rebinds the keys correctly the first time but leaves stale listeners behind would only show on a second switch. After "A600" on the createBox keyboard, I tap abc and z, expect mode 2, then tap 123 and expect mode 0 and the text "A600Z". On the trade keyboard, a second abc followed by a after "Z3" should give "Z3A" with the cursor at 3. Both letter keys are already known to type capitals, since a gives A in mode 2 and z gives Z on the trade keyboard. I put the extra createBox steps before pressOk, so the count of one confirmation still holds.

The twelve-character test stops once delete has left eleven characters. I extend it: tap 4 to fill back to twelve and expect "600000300124" with the cursor at 12. Then I move the selection to 3 and tap 9 and 600. The text must not change. This shows the limit also holds when the cursor is not at the end, where an insertion path might skip the check. I only assert the text after those dropped keys, not the cursor. The file says nothing about where the cursor goes when a key is refused.

The long-press test only shows that text with the cursor at the end gets cleared. I add two things. Tapping 1 on the same trade keyboard afterwards should give "1" with the cursor at 1, so clearing leaves the input usable and the cursor valid. A second keyboard on "600519" with the cursor at 3 should also report the long press as handled and leave "" with the cursor at 0. That covers a clear that might otherwise delete only up to the cursor.

Many of the new checks compare both the text and the cursor. I add a small assertInput helper next to typed. It checks the text and then getSelectionEnd, so every new case states both values in one line. I do not rewrite the existing pairs of assertions with it. They stay exactly as they are, and no current check is loosened or dropped.

Finally, the header comment lists what the file checks. Its list of typing, deleting, confirming, cursor placement, the length limit and layout switching, and for the trade keyboard insertion at the cursor, the twelve-character limit and the long press, would now be incomplete. I extend it to mention deletion before the cursor anywhere, an exact maximum, the number pad, repeated switching and clearing from any cursor position.

@@ -1,8 +1,10 @@
 /*
  * Drives the keyboards by performing clicks on their key views and reads what they wrote into the
- * EditText. createBox keyboards are checked for typing, deleting, confirming, cursor placement,
- * the length limit and layout switching. The trade keyboard, built through the example's subclass,
- * is checked for insertion at the cursor, a twelve-character limit and a long press that clears.
+ * EditText. createBox keyboards are checked for typing, deleting before the cursor wherever it
+ * stands, confirming, cursor placement, the length limit and the exact maximum handed with an input,
+ * the number pad and repeated layout switching. The trade keyboard, built through the example's
+ * subclass, is checked for insertion and deletion at the cursor, a twelve-character limit that also
+ * holds in the middle, and a long press that clears from any cursor position.
  */
 package cn.galvizo.ctrl;
 
@@ -43,6 +45,13 @@
 		input.setText(text);
 		input.setSelection(cursor);
 		return input;
+	}
+
+	/** Checks the text of an input and where its cursor stands. */
+	private static void assertInput(String text, int cursor, EditText input)
+	{
+		assertEquals(text, input.getText().toString());
+		assertEquals(cursor, input.getSelectionEnd());
 	}
 
 	@Test
@@ -73,6 +82,11 @@
 		assertNull(numbers.getEditText());
 		assertNotNull(numbers.findViewById(R.id.letter_1));
 		assertNull(numbers.findViewById(R.id.letter_600));
+		// The number pad types into an input it is handed, and its delete removes the 9 again.
+		EditText digits = typed("", 0);
+		numbers.setEditText(digits, 20);
+		tap(numbers, R.id.letter_1, R.id.letter_9, R.id.edt_delete, R.id.letter_5);
+		assertInput("15", 2, digits);
 		assertNotNull(ymEditBox.createBox(activity, 7, false).findViewById(R.id.letter_a));
 	}
 
@@ -97,6 +111,16 @@
 		tap(new Example.TradeKeyboard(activity, input), R.id.letter_600);
 		assertEquals("16002", input.getText().toString());
 		assertEquals(5, input.getSelectionEnd());
+		// At cursor 0 the key goes in front: 9 before 12 gives 912, with the cursor at 3, the end.
+		input = typed("12", 0);
+		tap(new Example.TradeKeyboard(activity, input), R.id.letter_9);
+		assertInput("912", 3, input);
+		// The createBox keyboard puts its whole 600 in front of 51 the same way: 60051.
+		input = typed("51", 0);
+		box = ymEditBox.createBox(activity, 0, false);
+		box.setEditText(input, 20);
+		tap(box, R.id.letter_600);
+		assertInput("60051", 5, input);
 	}
 
 	@Test
@@ -114,6 +138,56 @@
 		tap(new Example.TradeKeyboard(activity, input), R.id.edt_delete);
 		assertEquals("601", input.getText().toString());
 		assertEquals(3, input.getSelectionEnd());
+		// On an empty input delete leaves it empty, with the cursor at 0, on both keyboards.
+		input = typed("", 0);
+		box.setEditText(input, 20);
+		tap(box, R.id.edt_delete);
+		assertInput("", 0, input);
+		input = typed("", 0);
+		tap(new Example.TradeKeyboard(activity, input), R.id.edt_delete);
+		assertInput("", 0, input);
+	}
+
+	@Test
+	public void deleteInTheMiddleRemovesTheCharacterBeforeTheCursor()
+	{
+		ymEditBox box = ymEditBox.createBox(activity, 0, false);
+		// Cursor 2 of 601 stands after the 0, so delete leaves 61 and the cursor goes to 2, the end.
+		EditText input = typed("601", 2);
+		box.setEditText(input, 20);
+		tap(box, R.id.edt_delete);
+		assertInput("61", 2, input);
+		// Cursor 1 stands after the 6, so delete leaves 01.
+		input = typed("601", 1);
+		box.setEditText(input, 20);
+		tap(box, R.id.edt_delete);
+		assertInput("01", 2, input);
+		// The trade keyboard deletes before the cursor in the same way.
+		input = typed("601", 2);
+		tap(new Example.TradeKeyboard(activity, input), R.id.edt_delete);
+		assertInput("61", 2, input);
+		input = typed("601", 1);
+		tap(new Example.TradeKeyboard(activity, input), R.id.edt_delete);
+		assertInput("01", 2, input);
+	}
+
+	@Test
+	public void theMaximumGivenWithTheInputIsExact()
+	{
+		ymEditBox box = ymEditBox.createBox(activity, 0, false);
+		EditText input = typed("", 0);
+		// With a maximum of 4 the fifth key is dropped: 5, 1, 9, 0 and 5 give 5190.
+		box.setEditText(input, 4);
+		tap(box, R.id.letter_5, R.id.letter_1, R.id.letter_9, R.id.letter_0, R.id.letter_5);
+		assertInput("5190", 4, input);
+		// Delete frees one place, so the 1 is taken and the 9 after it is not.
+		tap(box, R.id.edt_delete, R.id.letter_1, R.id.letter_9);
+		assertInput("5191", 4, input);
+		// A 600 that fits exactly into a maximum of 3 is taken whole.
+		input = typed("", 0);
+		box.setEditText(input, 3);
+		tap(box, R.id.letter_600);
+		assertInput("600", 3, input);
 	}
 
 	@Test
@@ -129,6 +203,12 @@
 		tap(box, R.id.edt_123, R.id.letter_600);
 		assertEquals(0, box.getMode());
 		assertEquals("A600", box.getEditText().getText().toString());
+		// A second switch rebinds the keys again: abc then z appends Z, and 123 returns to mode 0.
+		tap(box, R.id.edt_abc, R.id.letter_z);
+		assertEquals(2, box.getMode());
+		tap(box, R.id.edt_123);
+		assertEquals(0, box.getMode());
+		assertEquals("A600Z", box.getEditText().getText().toString());
 		box.pressOk();
 		assertEquals(1, confirmed.size());
 		EditText input = typed("", 0);
@@ -137,6 +217,9 @@
 		// 0, leaving Z3.
 		tap(trade, R.id.edt_abc, R.id.letter_z, R.id.edt_123, R.id.letter_3, R.id.letter_0, R.id.edt_delete);
 		assertEquals("Z3", input.getText().toString());
+		// Switching the trade keyboard a second time types A after Z3.
+		tap(trade, R.id.edt_abc, R.id.letter_a);
+		assertInput("Z3A", 3, input);
 	}
 
 	@Test
@@ -150,6 +233,13 @@
 		assertEquals("600000300124", input.getText().toString());
 		tap(trade, R.id.letter_5, R.id.edt_delete);
 		assertEquals("60000030012", input.getText().toString());
+		// Refilled to twelve, the input takes nothing more, also not in the middle and not from the
+		// 600 key.
+		tap(trade, R.id.letter_4);
+		assertInput("600000300124", 12, input);
+		input.setSelection(3);
+		tap(trade, R.id.letter_9, R.id.letter_600);
+		assertEquals("600000300124", input.getText().toString());
 	}
 
 	@Test
@@ -161,5 +251,13 @@
 		// press empties the input.
 		assertTrue(trade.findViewById(R.id.edt_delete).performLongClick());
 		assertEquals("", input.getText().toString());
+		// The cleared input takes keys again from the start.
+		tap(trade, R.id.letter_1);
+		assertInput("1", 1, input);
+		// With the cursor in the middle the long press clears the text on both sides of it.
+		input = typed("600519", 3);
+		trade = new Example.TradeKeyboard(activity, input);
+		assertTrue(trade.findViewById(R.id.edt_delete).performLongClick());
+		assertInput("", 0, input);
 	}
 }
